The question screen always opens on the unsolved tab. A caller that wants the solved or expired questions cannot ask for them, so the user has to tap again every time. The screen also forgets the chosen tab when it is recreated, for example after rotation or after the process is reclaimed in the background, and jumps back to unsolved. Callers should be able to open the screen on any of the three tabs. The selected tab should survive recreation. Existing launches that ask for nothing must still open on unsolved.

Today `initView` sets `action` to the tag of the first button, which is "0". `onResume` then passes `action` to `setChange`, which colours the tabs, shows the underline and replaces the container with the matching fragment. A tab click updates `action` and calls `setChange` at once. The field comment says the value "survives pauses", and that is all it survives. It is a plain instance field. When the activity is destroyed and recreated, `onCreate` runs `initView` again and `action` is back to "0", whatever the user had picked.

The start tab is also fixed. The screen is launched from at least two places, a consult screen and the user centre. Both build a bare Intent to this class with nothing else attached. Neither has a way to say "show the solved ones". I want both gaps closed through the same path: a single decision made in `onCreate` about which tab comes first.

The decision has three sources in priority order. First is a value saved in the instance state, because after recreation the user's last choice matters more than what the launching Intent said. Second is an int extra on the launching Intent. Third is the current default, the first button's tag. I put the choice in a small helper, `resolveStartTab`, that returns the tag string. `onCreate` assigns it to `action` right after `initView`. `initView` keeps its own assignment of the first tag, so the default still lives where it did. The helper only overrides it, and `onResume` still does the actual showing.

For the Intent extra I add a public key constant and three public int constants for the tabs, 0, 1 and 2, so callers do not have to know that tags are indices. I keep the extra as an int rather than the string form used in `action`. That is the natural thing for a caller to put in, and `getIntExtra` gives a clean default when the extra is missing. For saving I write `action` itself as a string under a private key in `onSaveInstanceState`. It is already in the tag format that `setChange` expects, so no conversion is needed on the way back.

An alternative the code suggests is to move the `setChange` call into `onCreate` and rely on the FragmentManager's own restoration. That does not fix the colours or underlines, which are plain view state. It also changes the documented behaviour of reapplying the tab in `onResume`. Another is a separate `switch` on the extra that mirrors the one in `onClick`. That would duplicate the tag-to-index knowledge a third time. Validating against `resid.length`, the same way `setChange` compares `tag` with `String.valueOf(i)`, keeps one rule for what a valid tab is.

Validation matters because `setChange` calls `Integer.parseInt(tag)`. A non-numeric string would throw. An out-of-range number would recolour nothing green and show no fragment, which leaves an empty screen. So `isTabIndex` accepts only a non-null string equal to `String.valueOf(i)` for some `i` below `resid.length`. Anything else falls through to the next source. A saved value is always one we wrote, but checking it costs nothing. If an extra was stored under the key with a non-int type, `getIntExtra` returns the default, so that case also lands on "0".

Example one: a caller sets the extra to 2. Under the present lines the extra is ignored. `action` is "0", `setChange("0")` makes the first button green, and the unsolved fragment is shown. Under the new lines `resolveStartTab(null)` reads 2, turns it into "2" and accepts it. `onResume` calls `setChange("2")`, the timeout button turns green with its underline visible, and `fragment_uneffect` goes into the container. With an extra of 5, "5" fails the check and the result is "0", which matches today.

Example two: the user selects the solved tab, so `action` is "1", and then rotates the device. Today the new instance starts from "0" and shows unsolved. With the change, `onSaveInstanceState` stores "1". The new `onCreate` finds it in the bundle and sets `action` to "1", and `onResume` shows `fragment_solve` with the second tab highlighted. The FragmentManager may restore the old fragment into the container first. `setChange` then replaces it with the new instance, as it does on every resume today, so there is no double display.

The existing launches attach no extra. So `getIntExtra` returns `TAB_UNSOLVE`, which is 0, and they get exactly what they get now. Nothing else in the click handling, `setChange` or `changeFragment` changes. Some comments do need fixing. The class header should mention that the start tab can come from the caller or from saved state. The field comment on `action` should say it is also kept across recreation. The comment in `initView` that says the first tab "is selected at start" should say it is the default that `onCreate` may replace.

A test should pin down four cases. With no extra, the first tab is green and the unsolved fragment is shown. With the extra set to 1 or 2, the matching tab and fragment are shown. With an out-of-range extra such as -1 or 3, the screen falls back to the first tab. After recreation with a different tab selected, the same tab comes back, and a saved tab wins over the launching extra.

@@ -4,6 +4,8 @@
  * switch, and each tab carries its index as its tag. The selected index is kept in action as a
  * string and applied in onResume, so the chosen tab is re-shown, with its colour and underline,
  * each time the screen comes back. A tab click updates action and calls setChange at once.
+ * Callers may pick the starting tab with an Intent extra, and the selected tab is kept across
+ * recreation through the saved instance state.
  */
 package com.jalvotec.healthapp.action;
 
@@ -20,6 +22,17 @@
 import com.jalvotec.healthapp.fragments.FragmentUneffect;
 
 public class MyQuestionActivity extends BActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra naming the tab to open on: {@link #TAB_UNSOLVE}, {@link #TAB_SOLVE} or
+     * {@link #TAB_TIMEOUT}. A missing or out-of-range value opens the unsolved tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_UNSOLVE = 0;
+    public static final int TAB_SOLVE = 1;
+    public static final int TAB_TIMEOUT = 2;
+    /** Key under which the selected tab is kept when the activity is recreated. */
+    private static final String STATE_TAB = "state_tab";
 
     private int[] resid = {R.id.button_unsolve, R.id.button_solve, R.id.button_timeout};
     private TextView[] btn_arry = new TextView[resid.length];
@@ -27,7 +40,8 @@
     private Fragment fragment_solve;//已解决
     private Fragment fragment_uneffect;//失效
     /**
-     * Index of the selected tab as a string; it survives pauses so onResume restores the same tab.
+     * Index of the selected tab as a string; it survives pauses so onResume restores the same tab,
+     * and it is saved in onSaveInstanceState so recreation restores it too.
      */
     private String action = "0";
     private int[] imgid = {R.id.img_unsolve, R.id.img_solve, R.id.img_timeout};
@@ -42,6 +56,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_myquestion);
         initView();
+        action = resolveStartTab(savedInstanceState);
     }
 
     private void initView() {
@@ -64,7 +79,8 @@
             // when one is shown.
             imgArry[k].setVisibility(View.INVISIBLE);
         }
-        // The first tab is selected at start; nothing is shown until onResume applies it.
+        // The first tab is the default; onCreate may replace it with a saved or requested tab, and
+        // nothing is shown until onResume applies it.
         action = btn_arry[0].getTag().toString();
 
         // Created once, so switching back to a tab reuses the same fragment instance.
@@ -81,6 +97,43 @@
         // Selection is applied here rather than in onCreate, so it is reapplied after every return
         // to this screen.
         setChange(action);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab across rotation or process death, which onResume alone does not.
+        outState.putString(STATE_TAB, action);
+    }
+
+    /**
+     * Picks the tab to show first: the one saved before recreation, else the one the caller asked
+     * for through {@link #EXTRA_TAB}, else the first tab.
+     */
+    private String resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_TAB);
+            if (isTabIndex(saved)) {
+                return saved;
+            }
+        }
+        String requested = String.valueOf(getIntent().getIntExtra(EXTRA_TAB, TAB_UNSOLVE));
+        if (isTabIndex(requested)) {
+            return requested;
+        }
+        return btn_arry[0].getTag().toString();
+    }
+
+    private boolean isTabIndex(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (int i = 0; i < resid.length; i++) {
+            if (tag.equals(String.valueOf(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
